On the video home screen, the left tab selection is lost whenever the channel list is delivered again. The highlight returns to the channel the screen was opened with, or to no valid position if there was none, even though the user has since tapped another tab or scrolled to another channel. The highlighted tab can then disagree with the content beside it. A refreshed list should keep the channel the user last reached, even if its position has changed. If that channel is gone, selection should work as it does today. The page code must not change.

The channel list is observed in `initData`, so `bindChannelData` can run more than once while the screen is open. On every run with a non-empty list it sets the list on `vwLeftTab` and then computes the position to select from `mChannel?.id` alone. `mChannel` is the routed channel, and neither a tap nor a call to `setLeftTabPosition` updates it. The first binding is therefore right, but any later one discards whatever the user has done in the meantime.

Suppose the list has ids "10", "12" and "15", and the screen is opened with channel "12". The first binding selects position 1. The user taps "15", and then the same list is emitted again. The present lines search for "12" and select position 1 again. With the new lines, the search starts from the remembered "15" and selects position 2. If the refreshed order is "15", "10", "12", the present lines select position 2, which is "12", while the new ones select position 0, which is still "15". If no channel was routed, the present search normally gives -1 on every emission, whereas a remembered "15" is now found.

The cause is that the activity has no record of the current selection, so I add `selectedChannelId`. I considered reusing `curChannelId`, but its comment says that it is used to build the page code. Updating it on every tap would change what is reported for this page, which is a separate decision. Overwriting `mChannel` is no better, because it holds the routed argument, and `bindChannelData` also derives `curChannelId` from it. A separate field leaves both meanings intact.

I store an id and not a position because a refreshed list may insert, drop or reorder channels. A saved index of 2 would point at a different channel after such a change, or at none. The selection already compares ids, so the new lookup follows the same convention. If two channels shared an id, the first would win, which is also how the present search behaves.

The selection changes in two ways, and both have to be recorded. A tap arrives in `onChannelSelected` with the channel itself, so its id can be stored directly. The other way is `setLeftTabPosition`, which `VideoHomeFragment2` calls with only a position, probably as its content scrolls. To turn that position into a channel I keep the list most recently bound to the tabs in `boundChannelList`. A position outside that list leaves the remembered id alone, and `selectTab` still receives the position exactly as before.

The lookup goes into `findSelectPosition`, which tries the remembered channel first and then the routed one. When nothing has been tapped or scrolled to, `selectedChannelId` is null and the first search is skipped, so the first binding gives the same position as today. When the remembered channel is missing from the new list, the routed channel is used, and -1 is still the result when neither is present. I keep the remembered id in that case, so a channel that disappears briefly is selected again once it returns, unless the user has moved elsewhere.

I compute the position before calling `setChannelList`. On a second binding the listener from the first is probably still attached, and I have not checked whether `HDLeftTabView` notifies it while its list is being replaced. If it did, `selectedChannelId` could be overwritten before it was read. Computing the position first removes that dependency. It also remains to be checked whether the fragment resets its own scroll position when the list changes. If it does and then calls `setLeftTabPosition`, the tabs will follow the fragment, which keeps the two sides consistent.

A test should bind a list with a routed channel and expect that channel's tab, then select another channel and bind again, expecting the second channel to stay selected. It should do this once through the tap listener and once through `setLeftTabPosition`, and include a reordered list. Further cases should cover a refreshed list without the selected channel, where the routed one is expected, and an out-of-range position, which must not replace the remembered channel.

@@ -54,6 +54,17 @@
      */
     private var curChannelId: String? = null
 
+    /**
+     * Id of the channel last tapped or reached through [setLeftTabPosition]; null until then.
+     * Kept apart from curChannelId so that it has no effect on the page code.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
+     * Channels currently bound to the tabs, in tab order; turns a tab position into a channel.
+     */
+    private var boundChannelList: List<ChannelBean> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_home
     }
@@ -82,16 +93,17 @@
         } else if (channelBeanList.getOrNull(0) != null) {
             curChannelId = channelBeanList[0].id
         }
+        // Worked out before the tabs are rebound, so that rebinding cannot affect the result.
+        val selectPosition = findSelectPosition(channelBeanList)
+        boundChannelList = channelBeanList
         vwLeftTab?.run {
 
             setChannelList(channelBeanList)
-            // When mChannel is null or absent from the list, indexOfFirst gives -1, and that is
-            // what selectTab receives.
-            val selectPosition = channelBeanList.indexOfFirst { it.id == mChannel?.id }
             selectTab(selectPosition)
 
             setChannelSelectedListener(object : HDLeftTabView.OnChannelSelectedListener {
                 override fun onChannelSelected(position: Int, channelBean: ChannelBean) {
+                    selectedChannelId = channelBean.id
                     reportTabClick(channelBean)
                     // Finds the fragment by the same tag it was added with; if it is not yet added
                     // or is another type, only the click report happens.
@@ -100,6 +112,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Position of the tab to select in a new list: the last selected channel if the list still
+     * has it, otherwise the routed channel. Gives -1 when neither is in the list.
+     */
+    private fun findSelectPosition(channelBeanList: List<ChannelBean>): Int {
+        val selectedId = selectedChannelId
+        if (selectedId != null) {
+            val selectedPosition = channelBeanList.indexOfFirst { it.id == selectedId }
+            if (selectedPosition >= 0) {
+                return selectedPosition
+            }
+        }
+        return channelBeanList.indexOfFirst { it.id == mChannel?.id }
     }
 
     override fun initData(intent: Intent?) {
@@ -212,9 +239,12 @@
     }
 
     /**
-     * Moves the tab selection from outside this activity.
+     * Moves the tab selection from outside this activity and remembers the channel at that
+     * position, so that it stays selected when the channel list is bound again.
      */
     fun setLeftTabPosition(position: Int) {
+        // A position outside the bound list leaves the remembered channel unchanged.
+        boundChannelList.getOrNull(position)?.let { selectedChannelId = it.id }
         vwLeftTab?.selectTab(position)
     }
 
